The outage report row ignores whether a contract is actually stored. It always shows exactly one row. With nothing saved, the row has blank fields and a live report button.

Callers also cannot learn which contract the row describes, because `getItem` returns null. The report button only works when the listener is the address fragment. Any other `ReportListener` crashes on click.

Wanted:
- Show the row only while a contract is stored.
- Expose the shown contract as the row's item.
- Let the button call whatever listener was passed in.

Today the adapter is a thin view over an `AppDataStore` created from the activity. `getCount` returns a fixed 1. `getItem` returns null with a comment telling callers not to expect anything. `getView` calls five getters on the store (account title, company name, installation number, contract number, address) and pushes each one straight into a `TextView`. The report button's click handler casts `listener` to `ReportOutageAdressFragment` before calling `requestCustomerAdress()`.

Three gaps follow from those lines.

The first is the fixed count. When the store holds no contract, the list still shows one row. Every text view is filled from empty values, and the report button is active. Pressing it asks the fragment for a customer address for a contract that does not exist. Nothing in the adapter checks whether anything is stored.

The second is `getItem`. The adapter does describe one concrete thing, the stored contract, yet it refuses to hand it out. A caller that wants to know what the row shows has to build its own `AppDataStore` and repeat the same five getter calls. That duplicates knowledge the adapter already has.

The third is the cast. The constructor takes a `ReportListener`, and the interface exists precisely so the adapter need not know its host. The cast throws that away: any listener that is not the address fragment fails with a `ClassCastException` on the first click. The one known caller is the fragment, which passes itself as the listener. For that caller, calling through the interface behaves exactly as the cast does.

My plan is to give the row a real item: a small immutable summary of the stored contract with one field per value the row shows. The summary comes from a private helper that reads the five getters once. `getView` binds from that summary instead of calling the store field by field. `getItem` returns a freshly read summary, narrowing its declared return type from `Object` to the summary type. That is a covariant override of `BaseAdapter`, so code treating the item as `Object` still compiles.

For "is a contract stored", I use the contract number. It is the field that identifies a contract, and an empty one means nothing useful can be reported. A second helper answers this with `TextUtils.isEmpty`, which also treats null as empty in case a getter returns null for a missing key. `getCount` returns 1 when the helper says yes and 0 otherwise. `getItem` returns the summary under the same condition and null otherwise.

I considered taking one snapshot in the constructor and refreshing it only on `notifyDataSetChanged`. I am not doing that. The current comments promise that the row shows the stored values at bind time. A snapshot would quietly show stale data whenever the store changes without a notification. Reading fresh on each call keeps that promise. The cost is five getter calls per bind, which is what the adapter already pays today, plus one per `getCount` call and up to six per `getItem` call.

The summary's fields are typed as `CharSequence` rather than `String`. `setText` already accepts whatever the getters return, and the getters probably return `String`. `CharSequence` compiles either way and is exactly what the text views take. The summary's constructor stays package-private, since only the adapter should build one, while its fields are public and final so callers can read them.

In `getView` I read the summary directly rather than through `getItem`. If a list ever binds a position while the count is 0 (it should not), the row still fills with whatever the store holds instead of failing with a null dereference. The click handler calls `listener.requestCustomerAdress()` without a cast, and the fragment import, which only served the cast, goes away. The class comment, the field comment, and the comments on `getCount` and `getItem` all describe the old behaviour and need rewriting.

Two examples make the difference concrete.

With a store whose contract number is empty, the present code gives `getCount` 1 and a row of blank text views with a working button, and `getItem(0)` is null. The new code gives `getCount` 0, so no row and no button, and `getItem(0)` is null.

With a store holding contract number "12345" and the other fields filled, both versions show one row with those values. The new `getItem(0)` returns a summary whose `contractNumber` is "12345" rather than null. In the second case a click on a fragment listener behaves the same. A click on any other `ReportListener` implementation now reaches it instead of throwing.

There is one caller-visible effect to note. Since the count now depends on the store, a host that writes a contract after the list is shown has to call `notifyDataSetChanged` for the row to appear. The fragment creates the adapter itself and probably fills the store beforehand, but that ordering still has to be checked.

Tests should pin these cases down:
- An empty or missing contract number yields a count of 0 and a null item.
- A stored contract yields a count of 1 and a summary whose five fields match the store.
- A bound row shows those same five values.
- Clicking the button on a row bound with a plain `ReportListener` stub invokes the stub exactly once, with no exception.
- A changed store value shows up on the next bind and in the next `getItem`, confirming the bind-time promise.

@@ -1,11 +1,13 @@
 /*
- * Shows a single row with the stored contract's holder, company, installation number, contract
- * number and address, plus a report button. All row text comes from an AppDataStore built on the
- * activity, not from any item list. The report button hands control back to the listener given at
- * construction.
+ * Shows the stored contract's holder, company, installation number, contract number and address,
+ * plus a report button, as a single row. The row exists only while a contract is stored in the
+ * AppDataStore built on the activity; with no contract stored the adapter is empty. The row's item
+ * is a ContractSummary read from that store. The report button hands control back to the
+ * listener given at construction, whatever its type.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,13 @@
 import app.prefs.AppDataStore;
 
 import com.elratia.perakende.mobilislem.R;
-import com.elratia.perakende.mobilislem.fragments.outages.ReportOutageAdressFragment;
 
 public final class OutageReportAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private final ReportListener listener;
     /**
-     * Source of every field shown in the row; read again on each getView, so the row shows the
-     * stored values at bind time.
+     * Source of every field shown in the row and of the row count; read again on each getCount,
+     * getItem and getView, so the row shows the stored values at bind time.
      */
     private final AppDataStore contractInfo;
 
@@ -44,14 +45,15 @@
 
     @Override
     public final int getCount() {
-        // Always one row, because the adapter describes only the one stored contract.
-        return 1;
+        // One row while a contract is stored, none otherwise, so the report button is never
+        // offered for a contract that does not exist.
+        return hasStoredContract() ? 1 : 0;
     }
 
     @Override
-    public final Object getItem(int position) {
-        // No backing item exists; callers must not expect an object here.
-        return null;
+    public final ContractSummary getItem(int position) {
+        // Read from the store on each call, so the item matches what the row shows at bind time.
+        return hasStoredContract() ? readStoredContract() : null;
     }
 
     @Override
@@ -82,22 +84,57 @@
 
         // Read from the tag on both paths, so new and recycled rows are filled the same way.
         viewHolder = (ReportViewHolder) convertView.getTag();
-        viewHolder.name.setText(contractInfo.getAccountTitle());
-        viewHolder.company.setText(contractInfo.getContractCompanyName());
-        viewHolder.installationNo.setText(contractInfo.getInstallationNumber());
-        viewHolder.contractNo.setText(contractInfo.getContractNumber());
-        viewHolder.address.setText(contractInfo.getAddress());
+        ContractSummary contract = readStoredContract();
+        viewHolder.name.setText(contract.accountTitle);
+        viewHolder.company.setText(contract.companyName);
+        viewHolder.installationNo.setText(contract.installationNumber);
+        viewHolder.contractNo.setText(contract.contractNumber);
+        viewHolder.address.setText(contract.address);
 
-        // A new click listener is set on every bind and replaces the one set before.
+        // A new click listener is set on every bind and replaces the one set before. It goes
+        // through the ReportListener interface, so any listener given at construction works.
         viewHolder.reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ((ReportOutageAdressFragment) OutageReportAdapter.this.listener).requestCustomerAdress();
+                OutageReportAdapter.this.listener.requestCustomerAdress();
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Whether the store holds a contract; an empty contract number means none is stored.
+     */
+    private boolean hasStoredContract() {
+        return !TextUtils.isEmpty(contractInfo.getContractNumber());
+    }
+
+    private ContractSummary readStoredContract() {
+        return new ContractSummary(contractInfo.getAccountTitle(), contractInfo.getContractCompanyName(),
+                contractInfo.getInstallationNumber(), contractInfo.getContractNumber(), contractInfo.getAddress());
+    }
+
+    /**
+     * The stored contract as shown in the row. Values are copied from the store when the summary
+     * is built and do not follow later changes to the store.
+     */
+    public static final class ContractSummary {
+        public final CharSequence accountTitle;
+        public final CharSequence companyName;
+        public final CharSequence installationNumber;
+        public final CharSequence contractNumber;
+        public final CharSequence address;
+
+        ContractSummary(CharSequence accountTitle, CharSequence companyName, CharSequence installationNumber,
+                        CharSequence contractNumber, CharSequence address) {
+            this.accountTitle = accountTitle;
+            this.companyName = companyName;
+            this.installationNumber = installationNumber;
+            this.contractNumber = contractNumber;
+            this.address = address;
+        }
     }
 
     private static final class ReportViewHolder {
